Scrolling the checkout review list is heavier than it needs to be. Every time a row is bound, its product photo is decoded from Base64 text into a full bitmap on the main thread, even if the same photo was shown a moment earlier. Rows should bind without waiting for image decoding, and a recently shown photo should reappear at once without being decoded again. A photo may arrive slightly after the rest of its row, but must never land on the wrong row. An unreadable photo must still be reported to the user, without leaving the rest of the row unfinished.

The expensive part of binding a row is the photo. The present code takes productImg from the cart item, runs Base64.decode over the whole text, and hands the bytes to BitmapFactory.decodeByteArray, all inside the bind. A bind runs on the main thread while the list is being laid out or scrolled, so each of those steps eats into the time available for a frame. Everything else around it in the bind is looking up the product, the cart item and the currency symbol, formatting a few numbers, setting text and styling the quantity controls.

The second half of the problem is that nothing is remembered. If a row leaves the screen and comes back through a fresh bind, or is bound again because its quantity changed, the same text is decoded into an identical bitmap once more. The checkout review activity replaces the adapter's list through setListData, so binding rows again for products already shown is probably routine there.

To put a size on it, I take a photo of 800 by 600 pixels whose Base64 text is 80,000 characters long. Under the present lines each bind turns that text into about 60,000 bytes and then into a bitmap of 1,920,000 bytes at four bytes per pixel. Binding the row three times does that three times, on the main thread. Under the new lines the first bind clears the view and starts one background decode; once that decode has finished, the second and third binds find the bitmap in memory and set it directly.

I want both halves, because either one alone leaves something awkward. Moving the decode to the background without keeping results would make every rebind show an empty photo for a moment, which on a tap of the add button would look like a flicker. Keeping results without moving the decode would still stall the first pass down the list, which is when most rows are seen. So SetProductPhoto looks in productPhotoCache first and starts a ProductPhotoTask only on a miss.

I key the cache by the image text, not by the product id. With the id I would also need to notice that a cart item's image has changed; with the text, a different image is a different key and an old photo can never be served for it. The cost is hashing and comparing a long string on lookup, which is linear in its length but far cheaper than decoding it and inflating a bitmap. It also means the cache keeps those strings alive, so sizeOf counts two bytes per character along with the bitmap's own bytes.

The limit is a sixteenth of the heap the runtime allows, measured in kilobytes. With a 256 MB heap that is 16,384 KB. My example photo counts 1,920,000 plus 160,000 bytes, which is 2,031 whole kilobytes plus the one I always add, so 2,032. Eight of them fit and a ninth pushes out the least recently used. The extra one matters for tiny thumbnails: without it, anything under a kilobyte would count as zero and never press against the limit.

Background work and recycled views need care, since a holder that asked for one photo may be showing another product when the answer comes. Each holder therefore remembers its pending productPhotoTask. SetProductPhoto cancels it before doing anything else, and onViewRecycled cancels it as soon as the row goes back to the pool. Cancelling and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late result cannot reach a row that has moved on. Cancelling on recycle also means a fast fling does not leave a queue of decodes nobody needs.

I cancel without interrupting. A task that has not started is then skipped altogether, and one that has only finished the Base64 step stops before building the bitmap. If the bitmap is already being built, it completes and goes into the cache from the worker thread, where it may still help the next bind of that product. LruCache synchronizes its own operations, so writing from the worker and reading from the bind is safe.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another, so photos would wait for each other and for any other AsyncTask the app has queued, including slow ones. Decoding photos has no ordering between rows, so there is nothing to lose by running several at once.

The lookup of the cart item stays where it is, on the bind. It is the natural next candidate, but moving it would raise the question of whether CartItemManager may be used from a worker thread, and that still has to be checked. It also supplies the text the cache is asked for, so keeping it on the bind is what lets a cached photo appear in the same pass as the prices.

Errors need a decision. Today, text such as a lone "A" makes Base64.decode throw IllegalArgumentException inside the bind, which stops the bind before the alert or normal styling is applied, and a recycled row even keeps its previous photo. In the new code the worker stores the exception and onPostExecute reports it on the main thread, through the snackbar for an NgemartActivity and a Toast otherwise. The row has an empty photo and its other content is complete. A failure on a row that is recycled first goes unreported, which I accept because the user has already scrolled past it.

The quieter cases keep their outcome. A missing cart item, a null image and an empty string all clear the view at once, as they do now. Text that decodes to bytes which are not an image gives a null bitmap, and the view ends up empty. I do not store that null, because LruCache rejects null values, so such a photo is tried again on the next bind, only off the main thread.

I considered shrinking the bitmap to the size of the view as well, which would cut memory further. That depends on how the layout measures imgProductPhoto, and during a first bind the view probably has no size yet. It would also change the pixels that are displayed, so I leave the decoded image exactly as it is and keep the work to when and how often decoding happens.

A test should pin down four things. Binding a row must return before any bitmap has been decoded, with the photo set once the task completes. Binding the same image text again afterwards must set the photo immediately without starting a task. Recycling a holder with a pending task and binding it to another product must leave only the second product's photo. Finally, malformed text must produce the error message while the row still gets its quantity styling.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a checkout review list from CheckoutItemReviewData. Each row shows the price,
  * line total, stock and ordered quantity, plus a photo decoded from the matching cart item's
- * Base64 image. The product name and pack info come from a local product lookup, or from a
+ * Base64 image. Photos are decoded by a background ProductPhotoTask and recent ones are kept in
+ * memory. The product name and pack info come from a local product lookup, or from a
  * background ProductDataTask when the product is not stored locally. The add and reduce controls
  * switch to alert styling whenever the ordered quantity is above stock. Clicks are passed to an
  * ItemClickCallback by adapter position. Failures while binding are reported through
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,25 @@
      * finish later.
      */
     private ProductManager productManager;
+    /**
+     * The photo cache may use up to a sixteenth of the heap, counted in kilobytes.
+     */
+    private static final int PHOTO_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+    /**
+     * Decoded photos are keyed by their Base64 text, so a changed image never finds an old bitmap.
+     * It is read while binding and written by ProductPhotoTask on worker threads; LruCache is
+     * thread-safe.
+     */
+    private final LruCache<String, Bitmap> productPhotoCache = new LruCache<String, Bitmap>(PHOTO_CACHE_SIZE_KB)
+    {
+        @Override
+        protected int sizeOf(String productImg, Bitmap productBitmap)
+        {
+            // The key is kept alive too, at two bytes per character. The extra 1 keeps very small
+            // photos from counting as nothing.
+            return 1 + (productBitmap.getByteCount() + productImg.length() * 2) / 1024;
+        }
+    };
 
     public CartListReviewRecyclerAdapter(List<CheckoutItemReviewData> checkoutItemReviewDataList, Context context)
     {
@@ -137,23 +158,7 @@
             // The photo comes from the cart item, not the review data. When there is no cart item
             // or no image, the ImageView is cleared.
             CartItemData cartItemData = new CartItemManager(this.context).GetCartItemDataByProductId(checkoutItemReviewData.productId);
-            if (cartItemData != null)
-            {
-                if (cartItemData.productImg != null && !"".equals(cartItemData.productImg))
-                {
-                    // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
-                    // which the catch below reports. Bytes that are not an image make
-                    // decodeByteArray return null, which leaves the view empty.
-                    byte[] imgByte = Base64.decode(cartItemData.productImg, 0);
-                    Bitmap productBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-
-                    holder.imgProductPhoto.setImageBitmap(productBitmap);
-                }
-                else
-                    holder.imgProductPhoto.setImageDrawable(null);
-            }
-            else
-                holder.imgProductPhoto.setImageDrawable(null);
+            this.SetProductPhoto(holder, cartItemData != null ? cartItemData.productImg : null);
 
             // Views are recycled, so both the alert and the normal styling are set explicitly on
             // every bind.
@@ -232,6 +237,53 @@
     public int getItemCount()
     {
         return checkoutItemReviewDataList.size();
+    }
+
+    /**
+     * A row that leaves the screen no longer needs the photo it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(CartListReviewRecyclerAdapter.CartListHolder holder)
+    {
+        super.onViewRecycled(holder);
+        this.CancelProductPhotoTask(holder);
+    }
+
+    /**
+     * A photo decoded recently is shown at once. Otherwise the view is cleared and filled in later
+     * by a ProductPhotoTask.
+     */
+    private void SetProductPhoto(CartListHolder holder, String productImg)
+    {
+        // A task left from an earlier bind must not overwrite the photo chosen here.
+        this.CancelProductPhotoTask(holder);
+
+        if (productImg == null || "".equals(productImg))
+        {
+            holder.imgProductPhoto.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap productBitmap = productPhotoCache.get(productImg);
+        if (productBitmap != null)
+        {
+            holder.imgProductPhoto.setImageBitmap(productBitmap);
+            return;
+        }
+
+        holder.imgProductPhoto.setImageDrawable(null);
+        holder.productPhotoTask = new ProductPhotoTask(holder);
+        // The default executor runs one task at a time, so photos would wait behind other tasks.
+        holder.productPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productImg);
+    }
+
+    private void CancelProductPhotoTask(CartListHolder holder)
+    {
+        if (holder.productPhotoTask != null)
+        {
+            holder.productPhotoTask.cancel(false);
+            holder.productPhotoTask = null;
+        }
     }
 
     /**
@@ -251,6 +303,10 @@
         private TextView tvProductInfo;
         private TextView tvProductPrice;
         private TextView tvStock;
+        /**
+         * The decode this row is waiting for, or null when there is none.
+         */
+        private ProductPhotoTask productPhotoTask;
 
         CartListHolder(View itemView)
         {
@@ -418,6 +474,59 @@
     }
 
     /**
+     * Decodes one Base64 photo on a worker thread and shows it in the row that asked for it. A
+     * cancelled task never reaches onPostExecute, so a reused row cannot get an old photo.
+     */
+    private class ProductPhotoTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final CartListHolder holder;
+        private Exception decodeException;
+
+        ProductPhotoTask(CartListHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings)
+        {
+            try
+            {
+                // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
+                // which onPostExecute reports. Bytes that are not an image make decodeByteArray
+                // return null, which leaves the view empty.
+                byte[] imgByte = Base64.decode(strings[0], 0);
+                if (isCancelled()) return null;
+
+                Bitmap productBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                if (productBitmap != null)
+                    productPhotoCache.put(strings[0], productBitmap);
+
+                return productBitmap;
+            }
+            catch (Exception ex)
+            {
+                decodeException = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap productBitmap)
+        {
+            super.onPostExecute(productBitmap);
+            holder.productPhotoTask = null;
+
+            if (decodeException == null)
+                holder.imgProductPhoto.setImageBitmap(productBitmap);
+            else if (context instanceof NgemartActivity)
+                ((NgemartActivity) context).showErrorSnackBar(decodeException);
+            else
+                Toast.makeText(context, decodeException.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each method receives the adapter position of the row that was clicked.
      */
     public interface ItemClickCallback
